Submitting the basic-info form never checks whether the date of birth makes sense. A date later than today reaches the age confirmation as "Are you -1 years old?", and a young child's age is accepted as readily as an adult's. Either can then be confirmed and sent on, although the dialog says the age cannot be changed later. The form should turn away a future date of birth and anyone younger than 13. It should do so with the same kind of "Oops!" dialog as the other checks, before the age confirmation is shown and before the "user_details_filled" event is logged.

Today onClick runs in two phases. The labelled validation block checks for blank fields, the location, the first-name length and the email pattern, and it sets valid when all of them pass. Only after that block, inside if (valid), does the listener log "user_details_filled", read day, month and year out of basicInfoFragment.dobCalendar, compute the age and open the GenericTwoButtonDialog titled "Are you " + age + " years old?". Because the age is computed after validation has finished, the validation has no way to look at it. Whatever dobCalendar holds becomes an age that the user is asked to confirm.

The arithmetic shows how bad that can get. The age starts as today's year minus the birth year. It drops by one when the birth month is later than the current month, or when the months match and the birth day is later. Take a birth date of 20 June 2025 when today is 10 June 2025. The months are equal and 20 > 10, so the age comes out as 0 - 1 = -1, and the dialog asks "Are you -1 years old?". Confirming that hands -1 to SubmitBasicInfoAction. A birth date of 1 January 2015 gives 10, which goes straight through as well. The dialog's own message says "This cannot be changed later", so letting these through is not harmless.

The fix is to compute the age inside the validation block, after the email check, and stop there when it is unacceptable. That keeps the existing contract of the block: checks run in order, the first failure shows one GenericBottomDialog, and valid is set to true only when everything passes. It also means a rejected birth date never reaches eventLogger.logEvent, so the analytics event keeps meaning "details filled and acceptable".

I could leave the computation where it is and add checks inside if (valid). But then the event would already have been logged for a bad date, and the error handling would sit outside the labelled block, which is where every other rejection lives. Moving the computation forward is cleaner. To avoid duplicating it, I pull it into a private static computeAge(Calendar dobCalendar, Calendar today) that holds exactly the current logic and comments. It still reads fields 5, 2 and 1, sets only year, month and day on a fresh Calendar.getInstance(), and applies the same two decrement rules. The validation block calls it with Calendar.getInstance() as today and stores the result in an int age declared next to valid. The confirmation code then uses that same variable, so the comment saying the title and SubmitBasicInfoAction get the same value stays true.

Detecting a future date needs no separate date comparison, because the age formula already encodes it. If the birth year is after the current year, the year difference is at most -1 and can only get smaller. If the years match and the birth month and day come after today's, the difference is 0 and the decrement makes it -1. Any date up to and including today gives 0 or more. So age < 0 is exactly "born after today". I use that as the first new check, with the message "Date of birth cannot be in the future." and the tag "Invalid date of birth". A birth date of today gives 0, which is not future, and the minimum-age check catches it next.

The second check is age < MIN_AGE, where MIN_AGE is a new private static final int set to 13. It shows "You must be at least " + MIN_AGE + " years old to continue." with the tag "Underage". A named constant keeps the number in one place, shared by the comparison and the text, so the two cannot drift apart if the threshold changes. It is private because nothing outside this listener needs it.

With two more error dialogs, there would be five copies of the same eight-line sequence: getGenericDialog, setTitleText("Oops!"), setMessageText, setButtonText("Ok"), getChildFragmentManager and UiUtils.showDialog. The three existing ones already differ only in message and tag. Before adding more, I fold that sequence into a private static showErrorDialog(BasicInfoFragment, String message, String tag). It makes the same calls in the same order, so the existing name, email and mandatory-field dialogs look and behave as before, with the same texts and tags. The new checks then become two lines each, and the block reads as a list of rules rather than a wall of dialog setup.

The order of checks matters. The new ones sit after the email check and before valid = true. Someone with a short name or a bad email still sees those messages first, exactly as now. The blank-field branch still falls through to "All fields are mandatory." and never reaches the age code. So computeAge only runs once getDob() is known to be non-blank, and by then dobCalendar has probably been filled in from the picker. A non-blank dob with a stale dobCalendar is a concern that already exists today and is not something this change adds.

Some behaviour callers will notice: the new dialogs and their tags, and the fact that "user_details_filled" is no longer logged for a future or under-13 birth date. SubmitBasicInfoAction can also no longer receive an age below 13. The BasicInfoFragment wiring, binding.submit.setOnClickListener(FormSubmitClickListener(this)), is unaffected because the constructor and the public fragment field stay as they are.

Two comments need attention. The file header says the listener computes the age "on success". That becomes false, because the age is now computed during the checks and can itself cause a failure, so I rewrite that sentence to mention the two new rejections. The comments inside the old age block move with the logic into computeAge. Where the old block sat in if (valid), a short comment says that age was already computed and checked. The comment above the mandatory-fields dialog still holds, because the new checks break out of the block before reaching it.

The today Calendar is created at the moment of the check rather than once for the listener. That matches the current behaviour, where a new instance is taken on every tap. The time of day on birthDate is still left at now. Only year, month and day feed the comparison, so this has no effect on the result.

A test should fix today at 10 June 2025 through the today parameter of computeAge and pin down several cases. 15 June 2000 must give 24, the example already documented. 10 June 2000 must give 25. 20 June 2025 and any 2026 date must give a negative value. 10 June 2012 must give 13, which passes, while 11 June 2012 must give 12, which fails.

At the listener level, the dialog checks are worth pinning too. A valid name and email with a future birth date should show only the "Date of birth cannot be in the future." dialog. It should not log the event and should not open the age confirmation. An adult birth date should still produce "Are you N years old?" with the same N passed to SubmitBasicInfoAction.

The mandatory, name and email failures should show their existing texts and tags unchanged. Since the dialog setup has moved into one place, checking that each path calls it with the right message and tag is enough to show the refactor changed no visible text.

@@ -1,6 +1,7 @@
 /*
- * Checks the basic-info form when submit is tapped. On success it computes the user's age from
- * dobCalendar and asks the user to confirm it. The labelled block runs its checks in order and
+ * Checks the basic-info form when submit is tapped. As the last checks it computes the user's age
+ * from dobCalendar and rejects a date of birth in the future or an age under MIN_AGE; on success it
+ * asks the user to confirm that age. The labelled block runs its checks in order and
  * stops at the first failure, showing one GenericBottomDialog. Any blank required field falls
  * through to the "All fields are mandatory" dialog. When every check passes, valid becomes true,
  * an analytics event is logged, and a GenericTwoButtonDialog titled with the age is shown. Its
@@ -28,6 +29,9 @@
 import kotlin.text.StringsKt;
 
 public final class FormSubmitClickListener implements View.OnClickListener {
+    // Youngest age accepted by the form; used both in the check and in its message.
+    private static final int MIN_AGE = 13;
+
     public final BasicInfoFragment fragment;
 
     public FormSubmitClickListener(BasicInfoFragment basicInfoFragment) {
@@ -41,6 +45,7 @@
         if (basicInfoFragment.submitEnabled) {
             UiUtils.hideKeyboard(view);
             boolean valid = false;
+            int age = 0;
             validation:
             {
                 // Names and emails made only of whitespace count as blank, so "  " fails here and
@@ -57,27 +62,25 @@
                             // Checked after the blank check, so the name is non-blank here; "Al"
                             // (2 characters) shows this dialog, while "Ana" passes.
                             if (basicInfoFragment.getFirstName().length() < 3) {
-                                String message = "Please enter your complete first name.";
-                                GenericBottomDialog dialog = basicInfoFragment.getGenericDialog();
-                                dialog.setTitleText("Oops!");
-                                dialog.setMessageText(message);
-                                dialog.setButtonText("Ok");
-                                String tag = "Invalid name";
-                                FragmentManager childFragmentManager = basicInfoFragment.getChildFragmentManager();
-                                UiUtils.showDialog(dialog, childFragmentManager, tag);
+                                showErrorDialog(basicInfoFragment, "Please enter your complete first name.", "Invalid name");
                                 break validation;
                             }
                             String email = basicInfoFragment.getEmail();
                             boolean matches = Pattern.compile("^[A-Z0-9a-z._-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}$").matcher(email).matches();
                             if (!matches) {
-                                String message2 = "Enter valid email ID.";
-                                GenericBottomDialog dialog2 = basicInfoFragment.getGenericDialog();
-                                dialog2.setTitleText("Oops!");
-                                dialog2.setMessageText(message2);
-                                dialog2.setButtonText("Ok");
-                                String tag2 = "Invalid email id";
-                                FragmentManager childFragmentManager2 = basicInfoFragment.getChildFragmentManager();
-                                UiUtils.showDialog(dialog2, childFragmentManager2, tag2);
+                                showErrorDialog(basicInfoFragment, "Enter valid email ID.", "Invalid email id");
+                                break validation;
+                            }
+                            // The age is worked out here so that an impossible or too young date
+                            // of birth stops the submit before anything is logged or confirmed.
+                            age = computeAge(basicInfoFragment.dobCalendar, Calendar.getInstance());
+                            if (age < 0) {
+                                // A negative age can only come from a date of birth after today.
+                                showErrorDialog(basicInfoFragment, "Date of birth cannot be in the future.", "Invalid date of birth");
+                                break validation;
+                            }
+                            if (age < MIN_AGE) {
+                                showErrorDialog(basicInfoFragment, "You must be at least " + MIN_AGE + " years old to continue.", "Underage");
                                 break validation;
                             }
                             valid = true;
@@ -88,14 +91,7 @@
                 }
                 // Reached only when a required field is blank, or the location is blank while its
                 // container is visible.
-                String message3 = "All fields are mandatory.";
-                GenericBottomDialog dialog3 = basicInfoFragment.getGenericDialog();
-                dialog3.setTitleText("Oops!");
-                dialog3.setMessageText(message3);
-                dialog3.setButtonText("Ok");
-                String tag3 = "Invalid field details";
-                FragmentManager childFragmentManager3 = basicInfoFragment.getChildFragmentManager();
-                UiUtils.showDialog(dialog3, childFragmentManager3, tag3);
+                showErrorDialog(basicInfoFragment, "All fields are mandatory.", "Invalid field details");
             }
             if (valid) {
                 EventLogger eventLogger = basicInfoFragment.eventLogger;
@@ -106,31 +102,7 @@
                     throw null;
                 }
                 eventLogger.logEvent("user_details_filled", true);
-                // Calendar fields 5, 2 and 1 are day of month, zero-based month and year.
-                int day = basicInfoFragment.dobCalendar.get(5);
-                int month = basicInfoFragment.dobCalendar.get(2);
-                int year = basicInfoFragment.dobCalendar.get(1);
-                Calendar birthDate = Calendar.getInstance();
-                Calendar today = Calendar.getInstance();
-                // Only year, month and day are set; the time of day is left at now, and only those
-                // date fields are compared below.
-                birthDate.set(year, month, day);
-                int currentMonth = today.get(2);
-                int birthMonth = birthDate.get(2);
-                int age = today.get(1) - birthDate.get(1);
-                // One year less while this year's birthday is still ahead
-                if (birthMonth <= currentMonth) {
-                    if (birthMonth == currentMonth) {
-                        // Example: born 15 June 2000, today 10 June 2025; both months are 5, and
-                        // 15 > 10, so the age is 2025 - 2000 - 1 = 24.
-                        if (birthDate.get(5) > today.get(5)) {
-                            age--;
-                        }
-                    }
-                } else {
-                    // A later birth month means this year's birthday has not come yet.
-                    age--;
-                }
+                // age was computed and checked against the future and MIN_AGE during validation.
                 GenericTwoButtonDialog ageDialog = basicInfoFragment.geneicTwoBottonDialog;
                 if (ageDialog == null) {
                     // Like eventLogger, this lateinit dialog must be injected before the first
@@ -157,4 +129,44 @@
             }
         }
     }
+
+    // Shows the shared "Oops!" dialog used by every failed check.
+    private static void showErrorDialog(BasicInfoFragment basicInfoFragment, String message, String tag) {
+        GenericBottomDialog dialog = basicInfoFragment.getGenericDialog();
+        dialog.setTitleText("Oops!");
+        dialog.setMessageText(message);
+        dialog.setButtonText("Ok");
+        FragmentManager childFragmentManager = basicInfoFragment.getChildFragmentManager();
+        UiUtils.showDialog(dialog, childFragmentManager, tag);
+    }
+
+    // Age in whole years on the date of today. Any date of birth after today gives a negative
+    // result: a later year gives at most -1, and a later day in this year gives exactly -1.
+    private static int computeAge(Calendar dobCalendar, Calendar today) {
+        // Calendar fields 5, 2 and 1 are day of month, zero-based month and year.
+        int day = dobCalendar.get(5);
+        int month = dobCalendar.get(2);
+        int year = dobCalendar.get(1);
+        Calendar birthDate = Calendar.getInstance();
+        // Only year, month and day are set; the time of day is left at now, and only those
+        // date fields are compared below.
+        birthDate.set(year, month, day);
+        int currentMonth = today.get(2);
+        int birthMonth = birthDate.get(2);
+        int age = today.get(1) - birthDate.get(1);
+        // One year less while this year's birthday is still ahead
+        if (birthMonth <= currentMonth) {
+            if (birthMonth == currentMonth) {
+                // Example: born 15 June 2000, today 10 June 2025; both months are 5, and
+                // 15 > 10, so the age is 2025 - 2000 - 1 = 24.
+                if (birthDate.get(5) > today.get(5)) {
+                    age--;
+                }
+            }
+        } else {
+            // A later birth month means this year's birthday has not come yet.
+            age--;
+        }
+        return age;
+    }
 }
